The view model publishes the sticky price bar's button events as a flow, but it has no call for reporting a press, although it has one for the top bar. A click handler should be able to report a left or right press with one plain call, so that callers need neither their own coroutine nor the Boolean convention.

stickyPriceActionsFlow is a MutableSharedFlow<Boolean>, and its comment gives the convention: false is the left action and true is the right one. Whoever handles a press must know that convention and must also call emit from a coroutine, because emit is a suspend function. The top bar has a simpler route: onTopAppBarVehicleSwitch is an ordinary function that launches in viewModelScope and emits the matching UiState. The sticky price bar should work the same way.

I will add one function per button, onStickyPriceLeftAction and onStickyPriceRightAction, instead of a single function with a Boolean parameter. A Boolean parameter would remove the coroutine from the caller but would leave the meaning of true and false at every call site. tryEmit would avoid a coroutine altogether, but this flow is created with no replay and no extra buffer, so tryEmit returns false and loses the event whenever a collector is subscribed. Launching in viewModelScope and calling emit is therefore the right choice, and it matches onTopAppBarVehicleSwitch.

For a press on the right button, the handler today has to start a coroutine and call stickyPriceActionsFlow.emit(true). With the new function it calls onStickyPriceRightAction(), and a subscribed collector receives true. A left press goes through onStickyPriceLeftAction() and delivers false. If nobody is collecting, the event is dropped, exactly as with a direct emit, which suits a button press that should not be replayed later. Once the view model is cleared, viewModelScope is cancelled and a late press emits nothing.

The flow keeps its name, type and public mutability, so any code that emits into it directly still works. The comment on the flow should mention the two functions so that the next caller finds them before writing a raw Boolean. A test should subscribe a collector first, call the left and then the right function, and expect false followed by true. It should also check that a collector that subscribes after a press receives nothing from that press.

@@ -59,6 +59,7 @@
   /**
    * Shared Flow
    * Events of the sticky price bar buttons: false for the left action, true for the right one.
+   * Click handlers report them through [onStickyPriceLeftAction] and [onStickyPriceRightAction].
    */
   val stickyPriceActionsFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
@@ -131,4 +132,22 @@
     }
   }
 
+  /**
+   * Emits Sticky Price Left Button event
+   */
+  fun onStickyPriceLeftAction() {
+    viewModelScope.launch {
+      stickyPriceActionsFlow.emit(false)
+    }
+  }
+
+  /**
+   * Emits Sticky Price Right Button event
+   */
+  fun onStickyPriceRightAction() {
+    viewModelScope.launch {
+      stickyPriceActionsFlow.emit(true)
+    }
+  }
+
 }
